Activity graphs can only install the injectors in FragmentBinderModule all together. A graph that already has its own injector for SurveyFlowFragment, TransactionResultFragment or RecommendedPlanFragment therefore fails to build with a duplicate map key. Such a graph should be able to take the compare plans and order summary screens without those three. Graphs that install FragmentBinderModule today must keep every injector they have now.

FragmentBinderModule is a single flat module. Each @ContributesAndroidInjector method in it makes Dagger bind an injector factory into a map keyed by the fragment class in the method's return type. A map key may be bound only once in a graph, and Dagger checks this at compile time. SurveyFlowFragment and TransactionResultFragment come from the shared view package, so other modules can easily contribute them too, and the same goes for RecommendedPlanFragment, which is a natural screen for another activity to host. The compare plans and order summary fragments have no such overlap that I know of.

The edge case is a graph that already holds one of those reusable keys. Suppose an activity module contributes SurveyFlowFragment itself and also needs OrderSummaryPageFragment. Under the present declaration it has to include FragmentBinderModule to get the existing order summary injector. That binds SurveyFlowFragment a second time, and the component does not compile. With the new arrangement it includes PpcPlanFragmentBinderModule, which binds OrderSummaryPageFragment but not SurveyFlowFragment, so the survey key stays bound once. If that activity also shows a transaction result or the recommended plan, it has to contribute those injectors itself, and the KDoc should say so.

I split along the line where the conflict arises. The compare plans and order summary contributions go into PpcPlanFragmentBinderModule, while FragmentBinderModule keeps the three reusable fragments and includes the new module. Simply dropping the reusable contributions from FragmentBinderModule would also avoid the clash, but the container graph would then lose injectors it relies on. One module per reusable fragment would be more flexible, yet it adds several types for combinations nothing needs so far. Splitting once keeps the choice simple: take everything, or take only the plan screens.

PpcContainerActivityModule includes FragmentBinderModule by name, so that name has to stay and must still bring in the full set. For that graph, both OrderSummaryPageFragment and SurveyFlowFragment resolve as they do now, the first through the included module and the second directly. A graph that includes both modules is also fine, because Dagger installs a module reached by two paths only once. The classes generated for the moved methods take their names from the enclosing module, so those names change. Only generated component code should refer to them, but a quick search for handwritten references is still worthwhile. The comment at the top of the file speaks of "this module", which becomes ambiguous with two modules, so it should name them.

The container component compiling proves there are no duplicate keys, but a lost injector would only show up at runtime. A test should therefore inject an OrderSummaryPageFragment and a SurveyFlowFragment through the container graph. A second small test component should contribute its own SurveyFlowFragment injector alongside PpcPlanFragmentBinderModule, with the bindings the fragment modules need. Its successful compilation pins down the case that fails today.

@@ -1,9 +1,10 @@
 /*
  * Generates, via @ContributesAndroidInjector, one dagger-android subcomponent per fragment type so
  * that fragment can be injected, and each subcomponent installs the fragment module named in its
- * annotation. PpcContainerActivityModule includes this module, so these subcomponents become
- * children of that activity's graph. Their fragment modules can therefore draw on its bindings,
- * such as the named activity Context and the container router and presenter.
+ * annotation. PpcContainerActivityModule includes FragmentBinderModule, which in turn includes
+ * PpcPlanFragmentBinderModule, so all these subcomponents become children of that activity's
+ * graph. Their fragment modules can therefore draw on its bindings, such as the named activity
+ * Context and the container router and presenter.
  */
 package rogers.platform.feature.usage.ui.ppc.recommendedplan.injection.modules
 
@@ -25,10 +26,15 @@
 import rogers.platform.view.ui.transaction.injection.modules.TransactionResultFragmentModule
 
 /**
- * Contributes the injectors of its screens (dagger-android).
+ * Contributes the injectors of the compare plans and order summary screens (dagger-android).
+ *
+ * Dagger rejects a graph in which two modules contribute an injector for the same fragment type.
+ * A graph that already has an injector for SurveyFlowFragment, TransactionResultFragment or
+ * RecommendedPlanFragment can install this module in place of FragmentBinderModule. It then has
+ * to contribute any of those three that it shows itself.
  */
 @Module
-internal abstract class FragmentBinderModule {
+internal abstract class PpcPlanFragmentBinderModule {
     /**
      * The return type is the key dagger-android uses to find the injector. The abstract method is
      * never called, and only its annotation is read at compile time.
@@ -44,7 +50,15 @@
 
     @ContributesAndroidInjector(modules = [OrderSummaryPageFragmentModule::class])
     abstract fun contributeOrderSummaryPageFragment(): OrderSummaryPageFragment
+}
 
+/**
+ * Contributes the injectors of all screens of the container activity (dagger-android). The
+ * fragments declared here directly are the ones that other graphs may contribute as well. The
+ * remaining screens come from PpcPlanFragmentBinderModule.
+ */
+@Module(includes = [PpcPlanFragmentBinderModule::class])
+internal abstract class FragmentBinderModule {
     /**
      * SurveyFlowFragment and TransactionResultFragment come from the shared view package, and
      * their injectors here give them this activity's bindings. PpcSurveyFragmentBinderModule
